A pipeline row whose stage matches none of the known stages lands in no column, so its people and money vanish without a word. The pipeline can count as not empty while every column shows zero. Callers should be able to ask for what was left out, as one count and spelled sums per currency, and get nothing when nobody was left out. Existing columns stay as they are.

columns walks Stage.entries and, for each stage, keeps the rows whose stage equals stage.wire. A row whose stage equals no entry's wire value passes none of those filters, so its count and its deals reach no Column. The comment in that function admits as much, but nothing hands the loss to the caller. isEmpty, on the other hand, looks at the count of every row and does not check the stage at all, so the two functions can disagree about the same pipeline.

Take a pipeline with a single row whose stage matches no entry, with a count of 3 and one deal of 500 minor units in USD. Today isEmpty returns false, while columns returns one column per stage, each with count 0 and no sums. A screen built on that has no way to explain where the three people are. With the new function, the same pipeline yields a count of 3 and one spelled USD sum. If a second row with a known stage and a count of 2 joins it, that row goes to its own column as before, and the leftover count is still 3.

I considered adding an extra Column for these rows, but Column needs a Stage and there is none to give it. columns also promises one column per stage in the closed order, and the row UI holds a PipelineSums.Column, so a column without a stage would probably disturb it. Throwing on an unknown stage would be worse, since one unfamiliar row would then take down the whole line. A separate function with its own small result type leaves the columns result alone, and a caller who wants the leftovers asks for them.

The new filter uses the same equality between wire and the row's stage as columns does, only negated, so every row is either in a column or among the leftovers, never both. Rows with different unknown stages are taken together, because there is no reliable label to keep them apart by. I return null when isEmpty holds for the leftover rows, which covers both no such rows and rows that all count zero. This means an unknown row with a count of 0 but with deals attached is still not reported; I accept that, because isEmpty already treats count as what decides. The sums should be built exactly as a column's are, so I move the step that goes through totals and spelled into a private helper that both functions use, which leaves the column sums unchanged.

Tests should pin down that only known stages give null, that an empty pipeline gives null, and that two rows with different unknown stages add up into one count with a sum per currency. One more should check that columns returns the same list with and without an unknown row in the pipeline. Showing the leftovers on screen is a separate step for whichever caller wants it.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * What no column holds: the people and the money of rows whose stage is none the
+     * closed order knows, the money spelled one sum per currency as in a column.
+     */
+    data class Unfiled(
+        val count: Int,
+        val sums: List<String>,
+    )
+
+    /**
      * The stages with their deals filed, one column each in the closed order: a stage with
      * no person in it is a column showing zeros, not an absence, so the line of record
      * looks the same shape whether it counts four people or none.
@@ -32,13 +41,31 @@
         Stage.entries.map { stage ->
             val rows = pipeline.filter { it.stage == stage.wire }
             // Rows are matched by stage.wire, so a row whose stage matches no entry lands in no
-            // column. A stage with no rows still gets a column, with count 0 and no sums.
+            // column; unfiled() answers for those. A stage with no rows still gets a column,
+            // with count 0 and no sums.
             Column(
                 stage = stage,
                 count = rows.sumOf { it.count },
-                sums = totals(rows.flatMap { it.deals }).map { it.spelled(locale) },
+                sums = spelledSums(rows, locale),
             )
         }
+
+    /**
+     * The rows [columns] has no column for, taken together, or null when they count for no
+     * one. A pipeline that is not empty while every column shows zero has its count here.
+     */
+    fun unfiled(pipeline: List<StageSum>, locale: Locale = Locale.getDefault()): Unfiled? {
+        val rows = pipeline.filter { row -> Stage.entries.none { it.wire == row.stage } }
+        if (isEmpty(rows)) return null
+        return Unfiled(
+            count = rows.sumOf { it.count },
+            sums = spelledSums(rows, locale),
+        )
+    }
+
+    /** The money of these rows as words, one sum per currency. */
+    private fun spelledSums(rows: List<StageSum>, locale: Locale): List<String> =
+        totals(rows.flatMap { it.deals }).map { it.spelled(locale) }
 
     /** Every stage a count of nothing: the line of record counts for no one yet. */
     fun isEmpty(pipeline: List<StageSum>): Boolean =
